The lineup tab treats its two requests as one. If the referee request throws, a lineup that loaded fine is thrown away and the user sees only the empty-state row, and the reverse is also true. A failed reload likewise wipes rows that were already on screen. The two requests also run one after the other, and overlapping loads can render out of order. We want each request to stand on its own: both run at the same time, a failure costs only its own rows, a reload of the same match keeps the last good data for whichever request failed, and only the newest load renders.

The problem sits in how loadData joins its two sources. It zips fetchLineup and fetchRefereeInfo, and neither source handles an exception from execute(). An exception in either one therefore ends the whole zip and goes to the error callback, which renders a single row with "暂无数据~". A match with a complete lineup looks as if it had no data at all, merely because the referee endpoint timed out.

A second weakness is that failure and absence look the same. When the response is not successful, the present code sets data to null and wraps it in ModelHolder, exactly as it does for a successful response whose data is null. On a first load this hardly matters. On a reload it does, because a server error then reads as "there is no lineup", and the rows that depend on that model probably disappear from the page.

Reloads are a normal path here: MatchLineupFragment holds on to its presenter and calls loadData on it again after the initial call. The presenter keeps no model between those calls, so each load starts from nothing and any failure replaces good content with less content.

Timing is the third point. A single subscribeOn(Schedulers.io()) follows the zip, so both sources are subscribed on the same IO thread. Each source is Observable.just followed by a blocking map, which means that the lineup request runs to completion before the referee request starts. The user waits for the sum of the two durations, although neither request needs anything from the other.

The last gap is that loadData overwrites disposable without disposing the old subscription. If two loads overlap, both can render, and the older one may finish last. The older subscription also becomes unreachable, so a later onDestroy can no longer dispose it. This matters more once the presenter remembers models, because a late result would overwrite the remembered state as well as the view.

I want a result type that separates "the request failed" from "the server has nothing". A small private LoadResult with isSuccess and a nullable model is enough, and its orKeep function expresses the one rule that matters: a successful result wins even when its model is null, and a failed result leaves the previous model in place. ModelHolder cannot carry that distinction as it is used here, and its other purpose, getting a null through RxJava 2, is covered by LoadResult too. Its import therefore goes.

Both fetch functions then share loadSection, which runs the request, turns an exception into a failed LoadResult and subscribes on the IO scheduler. With subscribeOn inside each source, zip starts both requests side by side, and the outer subscribeOn has no work left. The check of isSuccessful stays in the two fetch functions, because the body types differ and I would rather not guess at a common supertype for them.

I considered Observable.fromCallable, which reads more naturally than just plus map. The trouble is disposal: disposing can interrupt a blocked execute(), and fromCallable hands an exception thrown after disposal to RxJavaPlugins.onError, which by default crashes an Android app. Since loadData is going to dispose running loads routinely, that would be a bad trade. With just and map, the exception travels down to onErrorReturn and becomes a result that nobody consumes. The doc comment should say so, or someone will tidy it up later.

Another option is combineLatest with a starting value for each source, rendering each part as it arrives. That would show the lineup sooner when the referee request is slow, but it would call renderView more than once per load and could move rows while the user is reading. Whether the view copes with that has to be checked, and the need here is met without it. I keep zip, so a load that runs to its end still renders once, after both requests have settled.

The remembered models must belong to the match being loaded. loadData takes sportId and matchId as parameters, so nothing in the signature prevents a caller from asking for a different match on the same presenter. I store the pair of ids next to lastLineUp and lastReferee and clear both models when the pair changes. Without this, a failed first load of match "200" could show the lineup of match "100". The fields are only written in loadData and in the main-thread callback, so they need no locking as long as loadData is called on the main thread, which is probably the case for a fragment.

Take a first load where the lineup request returns a model L and the referee request throws a SocketTimeoutException. Under the present lines, the exception reaches the error callback and the view gets only the empty-state row. Under the new lines, the referee result is LoadResult(false, null), orKeep(null) gives null, and the view gets buildAllItems(L, null), so the lineup is available for its rows.

Now take a reload of the same match after a load that returned L and R, where the lineup endpoint answers 503 and the referee endpoint returns R2. Today the pair is (null, R2), and the lineup is lost. With the change, lastLineUp stays L, lastReferee becomes R2, and the call is buildAllItems(L, R2). If the lineup endpoint instead answers 200 with null data, lastLineUp becomes null, because the server has said that there is no lineup.

When both requests fail on a first load, the success callback now runs with two nulls. The list builder should turn those into the same empty-state row, and that is worth confirming, since this case no longer goes through the error callback. The error callback stays for an exception thrown while the rows are built or rendered, and a comment there should explain its narrower role. DisposableUtils.toDispose also has to accept the null that disposable holds before the first load, which is probably so given its use as a cleanup helper. The header comment and the comments on loadData and onDestroy also have to match the new behaviour.

Tests should pin down the rule for each request separately: one fails on a first load, one fails on a reload, both fail with and without earlier data, and a successful null clears a remembered model. Another case should load a second match whose requests fail and assert that nothing from the first match is rendered. A last case should start two overlapping loads and assert that only the second one calls renderView. RxJava's scheduler hooks make the threading controllable, but the static ApiClient.getApiService() probably needs a mocking approach that has to be settled first.

@@ -1,13 +1,15 @@
 /*
  * Loads a match's lineup and referee data and turns them into an ordered list of row models for a
- * view. loadData runs both blocking API calls on the IO scheduler and zips their results. On the
- * main thread it passes the list built by buildAllItems to the bound view, or a single empty-state
- * row if either call throws. Results go only to the currently bound view, so bindView must come
- * first, and onDestroy drops the view and disposes the subscription.
+ * view. loadData runs the two blocking API calls side by side on the IO scheduler and zips their
+ * results. On the main thread it passes the list built by buildAllItems to the bound view.
+ *
+ * The two calls fail independently: a failed call costs only its own rows, and when the same match
+ * is loaded again, the last model that call returned is used instead. Starting a new load disposes
+ * the one before it. Results go only to the currently bound view, so bindView must come first, and
+ * onDestroy drops the view and disposes the subscription.
  */
 package com.syretec.qiujuzhang.match.detail.lineup.football
 
-import app.common.ModelHolder
 import app.resources.ColorUtils
 import com.syretec.qiujuzhang.R
 import com.syretec.qiujuzhang.business.net.ApiClient
@@ -34,21 +36,53 @@
     private var disposable: Disposable? = null
 
     /**
-     * Observable.just only triggers the map, so the blocking execute() runs on whichever scheduler
-     * subscribes. A non-2xx response yields a null model rather than an error, and the result is
-     * wrapped in ModelHolder because RxJava 2 cannot emit null.
+     * The sportId and matchId that lastLineUp and lastReferee belong to.
+     */
+    private var loadedMatch: Pair<String?, String?>? = null
+
+    // The models of the last successful calls for loadedMatch. Null means that the call has not
+    // succeeded yet or that the server had no data.
+    private var lastLineUp: LineUpNewResponse? = null
+    private var lastReferee: LineupRefereeInfo? = null
+
+    /**
+     * Outcome of one request. A successful result with a null model means that the server has no
+     * data for the match, while a failed result says nothing about the match.
+     */
+    private class LoadResult<T>(val isSuccess: Boolean, val model: T?) {
+
+        /**
+         * The model to show after this result: its own if the request succeeded, even when that is
+         * null, and the previous one if the request failed.
+         */
+        fun orKeep(previous: T?): T? = if (isSuccess) model else previous
+    }
+
+    /**
+     * Runs one blocking request on its own IO thread and always emits exactly one result: an
+     * exception from the request becomes a failed LoadResult, so it cannot end the other request.
+     *
+     * Observable.just only triggers the map. Observable.fromCallable would not do here, because it
+     * reports an exception thrown after disposal, such as an interrupted execute(), to
+     * RxJavaPlugins.onError, which crashes the app by default.
+     */
+    private fun <T> loadSection(request: () -> LoadResult<T>): Observable<LoadResult<T>> =
+        Observable.just("")
+            .map { request() }
+            .onErrorReturn { LoadResult<T>(false, null) }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * A non-2xx response counts as a failure, just like an exception. A 2xx response without data
+     * is a success with a null model.
      */
     private fun fetchLineup(sportId: String?, matchId: String?) =
-        Observable.just("").map {
-            ApiClient.getApiService().getLineup(
-                matchId,
-                sportId
-            ).execute().let { response ->
-                val data = if (response.isSuccessful) {
-                    val body = response.body()
-                    body?.data
-                } else null
-                ModelHolder(data)
+        loadSection<LineUpNewResponse> {
+            val response = ApiClient.getApiService().getLineup(matchId, sportId).execute()
+            if (response.isSuccessful) {
+                LoadResult<LineUpNewResponse>(true, response.body()?.data)
+            } else {
+                LoadResult<LineUpNewResponse>(false, null)
             }
         }
 
@@ -56,16 +90,12 @@
      * Same pattern as fetchLineup for the referee endpoint, again passing matchId before sportId.
      */
     private fun fetchRefereeInfo(sportId: String?, matchId: String?) =
-        Observable.just("").map {
-            ApiClient.getApiService().getRefereeInfo(
-                matchId,
-                sportId
-            ).execute().let { response ->
-                val data = if (response.isSuccessful) {
-                    val body = response.body()
-                    body?.data
-                } else null
-                ModelHolder(data)
+        loadSection<LineupRefereeInfo> {
+            val response = ApiClient.getApiService().getRefereeInfo(matchId, sportId).execute()
+            if (response.isSuccessful) {
+                LoadResult<LineupRefereeInfo>(true, response.body()?.data)
+            } else {
+                LoadResult<LineupRefereeInfo>(false, null)
             }
         }
 
@@ -192,25 +222,42 @@
     }
 
     /**
-     * zip pairs the first result of each source, so rendering waits for both calls. An exception
-     * from either, such as a network failure in execute(), reaches the error callback and shows
-     * the empty-state row.
+     * zip pairs the first result of each source, so rendering waits for both calls and happens once
+     * per load. Each source subscribes on its own IO thread, so the calls run at the same time.
+     *
+     * A call that fails keeps the model it returned last for the same match. When neither call has
+     * ever returned a model, the view gets the empty-state row.
      */
     override fun loadData(sportId: String?, matchId: String?) {
+        // An older load that is still running must not render after this one or overwrite its models
+        DisposableUtils.toDispose(disposable)
+
+        // Kept models are only valid for the match they were loaded for
+        val match = Pair(sportId, matchId)
+        if (match != loadedMatch) {
+            loadedMatch = match
+            lastLineUp = null
+            lastReferee = null
+        }
+
         val lineUpSource = fetchLineup(sportId, matchId)
         val refereeInfoSource = fetchRefereeInfo(sportId, matchId)
         disposable = Observable.zip(
             lineUpSource,
             refereeInfoSource
-        ) { lineUpHolder, refereeHolder ->
-            Pair(lineUpHolder.model, refereeHolder.model)
-        }.subscribeOn(Schedulers.io())
+        ) { lineUpResult, refereeResult ->
+            Pair(lineUpResult, refereeResult)
+        }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ (lineUpResult, refereeResult) ->
+                lastLineUp = lineUpResult.orKeep(lastLineUp)
+                lastReferee = refereeResult.orKeep(lastReferee)
                 view?.renderView(
-                    buildAllItems(it.first, it.second)
+                    buildAllItems(lastLineUp, lastReferee)
                 )
             }, {
+                // Failed requests arrive above as results, so only an exception thrown while the
+                // rows are built or rendered ends up here.
                 view?.renderView(
                     listOf(EmptyVhFactory.getEmptyVh("暂无数据~", R.drawable.ic_vh_no_data))
                 )
@@ -218,7 +265,8 @@
     }
 
     /**
-     * With view cleared, any callback that still runs does nothing because of the safe calls.
+     * With view cleared, a callback that still runs only updates the kept models and renders
+     * nothing, because of the safe calls.
      */
     override fun onDestroy() {
         view = null
